getChannelId and push each carry their own copy of the hot-patch check. Each copy repeats the method's id string and the same numeric argument, so a slip in one of them would send a call to the wrong patch or skip it. That boilerplate should exist only once, with every caller getting the same results and exceptions as today, whether or not a patch is installed.

Both public methods open with the same sequence: build an argument array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a patch applies, and if so call PatchProxy.accessDispatch. Only the arguments, the id string and the handling of the result differ. Each id is written twice, and the literal 4611686018427387904L appears once per method. Nothing ties the two copies of an id together, so a typo in one would check for one method and dispatch another, and the compiler would not notice.

I want one private helper that takes the argument array and the id, does the check and the dispatch, and reports whether a patch ran. Two thin wrappers, one per PatchProxy call, would be simpler to write, but each method would still pass its id twice and still carry the redirect between them. Passing the normal body in as a callback would wrap two very short methods in more machinery than they deserve. A single call that returns either the patch's result or a marker leaves one id per method and a plain if.

The marker cannot be null. A patch for push has no meaningful result, so null is probably just what comes back there, and treating it as "no patch" would run the normal body after the patch had already run. For getChannelId, a null from a patch currently fails on unboxing, and the existing comment says so; falling through to the normal id would hide that. A private NOT_PATCHED object compared by identity keeps null as a real outcome. The helper must also read changeQuickRedirect once into a local, as both methods do now, so the check and the dispatch see the same redirect even if another thread swaps it in between.

Take push("abc") with no patch applying. Today isSupport returns false, the if is skipped and control reaches the ProcessUtils check; afterwards the helper returns NOT_PATCHED, the comparison is false and control reaches the same check. With a patch whose dispatch returns null, push returns early today and still does, because null is not the marker. For getChannelId, a patch returning Integer 7 gives 7 both ways, and one returning null throws NullPointerException both ways, at the unboxing in getChannelId itself.

The signatures stay as they are, so PushManager, which calls SharkPush.push(pushToken), is unaffected. One thing still has to be checked: the PatchProxy calls now sit one stack frame deeper. They receive the id explicitly, so they probably do not depend on the calling frame, but I would confirm that on a build with a patch loaded. A test should pin down three cases for each method: no patch applies, a patch returns a value, and a patch returns null. For push, the last two must never reach the normal body.

@@ -44,15 +44,31 @@
      */
     public static ConcurrentHashMap<Integer, List<SharkPushRequest>> pendingRequests = new ConcurrentHashMap<>();
 
+    /**
+     * Returned by dispatchPatch when no patch applies. A separate object is needed because a patch
+     * may itself return null.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Runs the patch for the static method with the given id, if there is one, and returns its
+     * result; returns NOT_PATCHED otherwise. The redirect is read once, so the check and the
+     * dispatch always use the same one.
+     */
+    private static Object dispatchPatch(Object[] os, String methodId) {
+        ChangeQuickRedirect changeQuickRedirect = SharkPush.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
     public static int getChannelId() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = SharkPush.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "283ee03c34e0cc335a618a5f513866bd",
-                4611686018427387904L)) {
+        Object patched = dispatchPatch(new Object[0], "283ee03c34e0cc335a618a5f513866bd");
+        if (patched != NOT_PATCHED) {
             // The patched result is unboxed to int, so a patch must return a non-null Integer or
             // this throws NullPointerException.
-            return (Integer) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
-                    "283ee03c34e0cc335a618a5f513866bd");
+            return (Integer) patched;
         }
         // When L() is false the id comes from tunnel's status, which must already be assigned or
         // this throws NullPointerException.
@@ -63,11 +79,7 @@
     }
 
     public static void push(String data) {
-        Object[] os = {data};
-        ChangeQuickRedirect changeQuickRedirect = SharkPush.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "b227bbb366c00597a3adbd85b7af2b19",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "b227bbb366c00597a3adbd85b7af2b19");
+        if (dispatchPatch(new Object[]{data}, "b227bbb366c00597a3adbd85b7af2b19") != NOT_PATCHED) {
             return;
         }
         // When this check is false the data is dropped silently, with no error, return value or
